QuizzResult turns the raw values of a quiz result into typed fields, but the code that does it is awkward to read and maintain. The per-question-type score and total getters each repeat the same "no map or no entry" check. The source-type mapper is named like a setter and takes a parameter called `toLowerCase`. The correct-count parsing sits as a try/catch inside an already long constructor. I'd like this tidied so that each conversion lives in one clearly named place. Every getter and the constructor must return exactly what they return today.

The class converts web-service values in three spots. The constructor maps the source type text to an int code through `setTypeSource`. It also parses `correct` from a text such as "7/10" by stripping `"/" + total` and calling `Double.parseDouble` inside a try/catch. Then `getCorrect(String)` and `getTotal(String)` look up a `ResultScore` per question type. Each of the two getters starts with the same guard, `scores == null || !scores.containsKey(typequestion)`, and returns `0d` when it holds. None of this is wrong, but it is written inline and repeated, and one name misleads.

`setTypeSource` is the worst of it. It does not set anything. It returns a code that the constructor assigns, and its parameter is called `toLowerCase` only to be lowercased again inside. I will rename it `typeSourceCode(String type)` and make it static, because it reads no instance state. It is private, so no other class depends on the name. Its switch cases and the 1237 fallback stay as they are, so "news" still gives 1234 and anything unknown still gives 1237. If `trimmedOrNull` hands it null, it still throws on `toLowerCase()`, as it does now.

The correct-count parsing moves into a private static `parseCorrect(String correct, double total)`. Its try returns the parsed value and its catch returns 0. The long explanatory comment inside the try becomes the helper's javadoc, so the comment stays true. The constructor shrinks to `this.correct = parseCorrect(correct, total);`. The argument `total` there is the constructor parameter, which is the same value the old code read through `this.total` right after assigning it. The format string stays `"/%.0f"`, so the stripped suffix is computed the same way.

For the per-type getters, I considered a helper that returns the `ResultScore` or null via `scores.get`. I rejected it because it changes behaviour at one edge. A key that is present but mapped to null currently passes the `containsKey` guard and then throws on `.score`. A get-based helper would quietly give 0 instead. I do not want that difference to ride along with a cleanup. So I will add a private `hasScore(String typequestion)` that returns `scores != null && scores.containsKey(typequestion)`. Each getter then becomes `hasScore(typequestion) ? scores.get(typequestion).score : 0d`, or `.total` for the other. The guard now lives in one place, and the odd null-entry case still throws as before.

The ternary deserves a check on types. `ResultScore.total` is an int, as the javadoc on `getTotal(String)` says, and the other branch is `0d`. Binary numeric promotion makes the whole expression a double, so the getter still returns the int total widened to double. `score` is numeric as well, and whatever its width, mixing it with `0d` also yields a double. So `getCorrect(String)` returns the same value as before. The comment about a missing map or unknown type giving 0 is still accurate and stays on `getCorrect(String)`.

Some worked examples. With total 10.0 and correct "7/10", the old code strips "/10" and stores 7.0. `parseCorrect("7/10", 10.0)` returns 7.0 as well. With correct "7/12", the old code fails to parse and stores 0, and the helper's catch returns 0. A null correct throws a NullPointerException on `trim()`, and both versions catch it and give 0. With `scores` null, `getCorrect("comprehension")` returns 0 both before and after. With a map whose "grammar" entry has total 5, `getTotal("grammar")` returns 5.0 in both.

Nothing outside the class has to change. Every public method keeps its name, signature and result. The score getters are still called with "vocabulary", "grammar" and "comprehension" to fill result sections, and the overall `getTotal()` and `getCorrect()` are still formatted with `%.0f`. The constructor keeps its parameter list, so the API layer builds the object exactly as before. `getTitleSectionFor` is untouched, because its three `Support.getText` calls differ in both key and resource id and gain nothing from folding.

A test should pin down `parseCorrect` on "7/10" with total 10.0, on "7/12" and on null. It should also check `getCorrect(String)` and `getTotal(String)` for a null map, a missing key and a present key. Finally, it should confirm that a key mapped to null still throws, so the guard kept its exact semantics.

@@ -38,7 +38,7 @@
     boolean isCorrectFill;
 
     public QuizzResult(String typesource, int sourceid, int pageid, double total, String correct, HashMap<String, ResultScore> scores,boolean comp, int answerId,String answer,boolean isAnswer,boolean isFill) {
-        this.typesource = setTypeSource(trimmedOrNull(typesource));
+        this.typesource = typeSourceCode(trimmedOrNull(typesource));
         this.sourceid = sourceid;
         this.pageid = pageid;
         this.total = total;
@@ -48,15 +48,7 @@
         this.correctAnswer=answer;
         this.isCorrect=isAnswer;
         this.isCorrectFill=isFill;
-        try {
-            // Strips "/total" (total printed with no decimals) and parses what remains. For
-            // example, with total 10.0 and correct "7/10", the suffix "/10" is removed and 7.0 is
-            // parsed. A text such as "7/12", or a null one, fails to parse, and correct is set to
-            // 0.
-            this.correct = Double.parseDouble(correct.trim().replace(String.format("/%.0f", this.total), ""));
-        } catch (Exception ex) {
-            this.correct = 0;
-        }
+        this.correct = parseCorrect(correct, total);
     }
 
     public int getTypesource() {
@@ -67,8 +59,8 @@
      * Uses the same code table as Quizz: news 1234, vocabulary 1235, grammar 1236, and anything
      * else 1237.
      */
-    private int setTypeSource(String toLowerCase) {
-        switch (toLowerCase.toLowerCase()) {
+    private static int typeSourceCode(String type) {
+        switch (type.toLowerCase()) {
             case "news":
                 return 1234;
             case "vocabulary":
@@ -77,6 +69,19 @@
                 return 1236;
         }
         return 1237;
+    }
+
+    /**
+     * Strips "/total" (total printed with no decimals) and parses what remains. For example,
+     * with total 10.0 and correct "7/10", the suffix "/10" is removed and 7.0 is parsed. A text
+     * such as "7/12", or a null one, fails to parse and gives 0.
+     */
+    private static double parseCorrect(String correct, double total) {
+        try {
+            return Double.parseDouble(correct.trim().replace(String.format("/%.0f", total), ""));
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public double getTotal() {
@@ -127,22 +132,20 @@
         return correct;
     }
 
+    private boolean hasScore(String typequestion) {
+        return scores != null && scores.containsKey(typequestion);
+    }
+
     public double getCorrect(String typequestion) {
         // A missing map or an unknown question type gives 0 instead of an exception.
-        if (scores == null || !scores.containsKey(typequestion))
-            return 0d;
-
-        return scores.get(typequestion).score;
+        return hasScore(typequestion) ? scores.get(typequestion).score : 0d;
     }
 
     /**
      * Returns the type's int total, widened to double.
      */
     public double getTotal(String typequestion) {
-        if (scores == null || !scores.containsKey(typequestion))
-            return 0d;
-
-        return scores.get(typequestion).total;
+        return hasScore(typequestion) ? scores.get(typequestion).total : 0d;
     }
 
     public HashMap<String, ResultScore> getScore() {
